The section of the utility class that turns model lists into id lists holds five copies of the same loop: homes, rooms, members, devices and scenes. Each makes a new list, skips null entries and adds one id per model. Only the model type and the id getter differ.

The conversions should share one implementation, so a later fix or a new model type touches only one place. Callers must see no difference: the same list types, nulls still skipped, list order kept, and a fresh list returned each time.

The id helpers are five public static methods with one shape. Each makes a new ArrayList, loops over the given list and skips null entries with an `if (x != null)` guard. It then adds one value per model: getHomeId, getRoomId, getMemberId, `getData().getDeviceId()` or getSceneId. The only real variation is that three return List<Long> and two return List<String>. That is about twenty-five lines of boilerplate where a single rule, "ids of the non-null items in order", is written out five times. If that rule ever changes, for example to also skip null ids, all five copies have to be changed in the same way. Only the scene variant documents the ordering.

My plan is one private generic helper that takes the list and a way to read an id from a single item. It holds the loop and the null check once. Each public method then reduces to a single return line that passes its getter.

For the getter parameter I could use java.util.function.Function. However, that type depends on the platform API level, and the file currently imports nothing from java.util.function. A tiny private functional interface declared in the file avoids that question entirely, and it is just as short to call with a lambda or method reference. The file already uses lambdas and method references, for example in the animator listener and `popup::dismiss`, so the syntax fits its style.

I keep every public name and signature, including the odd ones (getroomIdsFromRooms, getDevIdFromDevices). Other classes call them, for instance ADRoom with getDevIdFromDevices. The return types stay List<Long> and List<String>. For the Long lists I pass method references such as `ADHome::getHomeId`. The current code already adds those getters' results straight into a List<Long>, so they return long or Long. Type inference then fixes the id type as Long from the target type, and a primitive long is boxed exactly as `ids.add(...)` boxes it today. The device variant needs the chained call, so it takes a lambda, `device -> device.getData().getDeviceId()`.

Behaviour stays identical. Consider a home list holding a home with id 5, then null, then a home with id 7. The current loop yields [5, 7]. The helper iterates the same list and applies the same null check, so it also yields [5, 7], in a new mutable ArrayList. An empty list gives an empty list in both versions. A null list throws a NullPointerException from the for-each in both versions. A device whose getData() is null throws inside the lambda, just as it throws inside the loop today. I do not add guards beyond what exists now.

I also considered folding findDeviceIndexByDevId into the same helper. It returns an index rather than a list and stops at the first match, so it does not fit this shape, and I leave it alone. The scene method's Javadoc ("Scene ids of the scenes, in list order") stays true. I give the helper its own short comment so the ordering and null-skipping are documented once for all five.

Nothing else in the file depends on these bodies, and no imports change, since List and ArrayList are already imported. The helper and interface are private, so the public surface of the class is unchanged.

A test should pin the shared contract through the public methods. A list with a null in the middle yields the ids of the others in order. An empty list yields an empty list. Two calls return distinct list instances. The two id types should both be covered, for example homes for Long and scenes or devices for String.

@@ -361,47 +361,45 @@
 
     //================================ Id lists of the models =================================
 
+    /**
+     * Reads the id of one model.
+     */
+    private interface IdReader<T, I> {
+        I idOf(T item);
+    }
+
+    /**
+     * The ids of the non-null items, in list order, in a new list.
+     */
+    private static <T, I> List<I> collectIds(List<T> items, IdReader<T, I> reader) {
+        List<I> ids = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) ids.add(reader.idOf(item));
+        }
+        return ids;
+    }
+
     public static List<Long> getHomeIdsFromHomes(List<ADHome> homes) {
-        List<Long> ids = new ArrayList<>();
-        for (ADHome home : homes) {
-            if (home != null) ids.add(home.getHomeId());
-        }
-        return ids;
+        return collectIds(homes, ADHome::getHomeId);
     }
 
     public static List<Long> getroomIdsFromRooms(List<ADRoom> rooms) {
-        List<Long> ids = new ArrayList<>();
-        for (ADRoom room : rooms) {
-            if (room != null) ids.add(room.getRoomId());
-        }
-        return ids;
+        return collectIds(rooms, ADRoom::getRoomId);
     }
 
     public static List<Long> getMemberIdsFromMembers(List<ADMember> members) {
-        List<Long> ids = new ArrayList<>();
-        for (ADMember member : members) {
-            if (member != null) ids.add(member.getMemberId());
-        }
-        return ids;
+        return collectIds(members, ADMember::getMemberId);
     }
 
     public static List<String> getDevIdFromDevices(List<ADDevice> devices) {
-        List<String> ids = new ArrayList<>();
-        for (ADDevice device : devices) {
-            if (device != null) ids.add(device.getData().getDeviceId());
-        }
-        return ids;
+        return collectIds(devices, device -> device.getData().getDeviceId());
     }
 
     /**
      * Scene ids of the scenes, in list order.
      */
     public static List<String> getSceneIdsFromScenes(List<ADScene> scenes) {
-        List<String> ids = new ArrayList<>();
-        for (ADScene scene : scenes) {
-            if (scene != null) ids.add(scene.getSceneId());
-        }
-        return ids;
+        return collectIds(scenes, ADScene::getSceneId);
     }
 
     /**
